Bean-name lookups by type go through the holder only with Spring's default filtering: prototypes included, and lazy beans and factory beans possibly initialised to learn their type. A caller that needs singletons only, or must not trigger eager initialisation, has to fetch the raw context and query it directly. That bypasses the holder's promise of an empty result when no context is held, so the call fails with a null pointer outside the container's lifecycle. The holder should offer the same filtered type lookup, keeping the empty-array behaviour.

Today the holder has one type lookup, `getBeanNamesForType(Class clazz)`. It checks the static `ctx` and, if one is held, returns `ctx.getBeanNamesForType(clazz)`. Otherwise it returns `new String[0]`, and a comment says this is so callers can loop without checking. That one-argument form of Spring's `ListableBeanFactory` call counts prototype and other non-singleton beans. It also lets the factory initialise lazy singletons and objects created by factory beans to find their type. The holder gives no way to narrow either choice.

The program already needs the narrower form. The data source manager asks for names of a factory-bean type with `includeNonSingletons` false and `allowEagerInit` true, and it does so through `ContextHolder.getCtx().getBeanNamesForType(...)`. That path skips the holder's null handling. If it runs before the loaders call `setCtx`, or after `clearCtx`, `getCtx()` returns null and the call throws a `NullPointerException`. The same kind of call through the holder would give an empty array. The gap is in the holder: the behaviour it promises covers only the default filtering.

The cure is a second `getBeanNamesForType` that takes the two Spring flags. It passes them to `ctx.getBeanNamesForType(clazz, includeNonSingletons, allowEagerInit)` and keeps the same empty-array fallback and the same comment. I keep the flag names and order exactly as Spring has them, so anyone who knows the factory interface can read a call without checking the holder. I also keep the raw `Class` parameter the existing method uses. A generic parameter would look out of place beside it and buys nothing here, since the result is names, not typed beans.

I considered rewriting the one-argument method to delegate with `true, true`. Spring documents the two as equivalent, but the existing line is the one every current caller runs. Routing it through another overload changes nothing useful and adds a small risk. So the old method body stays exactly as it is. I only give it a javadoc that spells out the filtering it implies and states the empty-array result, so the difference from the new overload is clear where both are declared. I also thought about a holder method that hands back typed beans by type. That is a different feature and would raise questions about exceptions that the names lookup avoids.

Around the new method, three comments need attention so they stay true. The header says lookups either throw or return empty while no context is held. I add that type lookups can narrow by the Spring flags and still return empty. The `getCtx` javadoc now warns that it returns null without a context and points filtered type queries to the holder. The `clearCtx` comment names `getBeanNamesForType` as returning an empty array after clearing, and I make it cover both forms.

Here is an example. With no context held, `getCtx().getBeanNamesForType(SomeFactoryBean.class, false, true)` throws a `NullPointerException` today. The new `getBeanNamesForType(SomeFactoryBean.class, false, true)` returns a zero-length array. Now take a context holding a prototype data source `ds1` and a singleton `ds2`. The one-argument lookup with `DataSource.class` returns both names, now as before. The new overload with `includeNonSingletons` false returns only `ds2`. With both flags true it returns what the one-argument form returns.

On edge cases, a null `clazz` passes straight through. Spring treats it as "all bean names", and the one-argument method behaves the same way today. The empty fallback does not look at the flags, because with no context there is nothing to filter. Existing callers, including the data source monitor that loops over `getBeanNamesForType(DataSource.class)`, keep the method they call unchanged.

A test should clear the holder and check that the new overload returns an empty array, not null or an exception, for any flag values. It should then set a context with one prototype and one singleton bean of a shared type. With the flags false and true it should get only the singleton's name. With true and true it should get the same names as the one-argument method. Between tests it should call `clearCtx` so the set-once rule of `setCtx` does not carry a context into the next case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Spring ApplicationContext in a static field and offers bean lookups
  * against it. The loaders store the context after startup and clear it on shutdown; lookups made
- * while none is held either throw or return empty.
+ * while none is held either throw or return empty. Bean-name lookups by type can narrow the
+ * result with the same flags as Spring's ListableBeanFactory and still return empty without a
+ * context.
  */
 package com.huawei.bme.container.control;
 
@@ -28,6 +30,10 @@
     private static ApplicationContext ctx;
 
     /**
+     * Returns the held context, or null while none is held. For type lookups prefer
+     * getBeanNamesForType on this class, which returns an empty array instead of failing when no
+     * context is held.
+     * 
      * @return the ctx
      */
     public static ApplicationContext getCtx()
@@ -95,8 +101,11 @@
     }
 
     /**
+     * Returns the names of all beans matching the type, prototypes and lazily initialised
+     * singletons included.
+     * 
      * @param clazz
-     * @return
+     * @return the matching bean names, or an empty array when no context is held
      */
     public static String[] getBeanNamesForType(Class clazz)
     {
@@ -110,12 +119,37 @@
     }
 
     /**
+     * Returns the names of the beans matching the type, narrowed by the same flags as
+     * ListableBeanFactory#getBeanNamesForType(Class, boolean, boolean).
+     * 
+     * @param clazz
+     *            the type to match, or null for all bean names
+     * @param includeNonSingletons
+     *            whether prototype and other scoped beans are included
+     * @param allowEagerInit
+     *            whether lazy singletons and objects created by factory beans may be initialised
+     *            to determine their type
+     * @return the matching bean names, or an empty array when no context is held
+     */
+    public static String[] getBeanNamesForType(Class clazz, boolean includeNonSingletons,
+        boolean allowEagerInit)
+    {
+        if (ctx != null)
+        {
+            // Without a context this returns an empty array rather than null, so callers can loop
+            // without checking.
+            return ctx.getBeanNamesForType(clazz, includeNonSingletons, allowEagerInit);
+        }
+        return new String[0];
+    }
+
+    /**
      * 清除上下文
      */
     public static void clearCtx()
     {
-        // After this, getBean throws and getBeanNamesForType returns an empty array until setCtx
-        // stores a new context.
+        // After this, getBean throws and both forms of getBeanNamesForType return an empty array
+        // until setCtx stores a new context.
         if (ctx != null)
         {
             ctx = null;
